An admin of type 3 who taps 注销 can lose the account without being asked. If the admin list holds one type 3 entry or none, the cancellation request goes out as soon as the list arrives, even if the user has already left the screen. A successful reply that carries no list crashes instead. Cancelling wipes the account information, so it must never start without an explicit confirmation on a screen that is still open. When no other type 3 admin exists, the warning should say so. The other cases keep today's wording.

The 注销 button splits on the admin's type. Any type other than 3 gets a dialog saying 注销后账号信息将被清空, and only its confirm button calls onCancelAccount. Type 3 goes to onAdminAdminUserList instead, which fetches the admin users and counts the entries of type 3. That count then decides whether the person is asked at all.

The decision is the wrong way round for the person with most at stake. With yiriCount above 1 the dialog appears; with 1 or 0 the else branch calls onCancelAccount straight away. So the only remaining type 3 admin, whose departure probably matters most to everyone else, is the one who gets no warning. One stray tap in the app bar is enough to send the request.

Two inputs show it. For types [3, 1, 3] the count is 2, the dialog opens, and nothing is sent until the user confirms. For types [3, 2] the count is 1 and the request that cancels the account goes out as soon as the list has been counted. With the new lines, [3, 1, 3] still opens the same dialog with the same text. [3, 2] now opens a dialog too, saying 当前没有其他同类型的管理员，注销后账号信息将被清空, and waits.

I can guess why the direct call is there: the server probably refuses to let the last such admin go, and the request is then just a way of fetching its explanation. That rule has to be checked on the server side, but I don't want the screen to depend on it. If the server does refuse, the cost of asking first is one extra tap before the refusal appears. If it doesn't, the cost of not asking is an account.

Timing makes the same branch worse. The list arrives asynchronously, so the user can tap 注销, think better of it and press back before the reply comes in. Unless the inherited request helper drops late replies, which still has to be checked, the present code then either tries to open a dialog on a screen that is going away or, with a count of 1 or 0, cancels the account of someone who has already walked away. Leaving the screen should count as not confirming.

The third gap is the shape of the reply. On code 0 the present line chains parse.getData().getAdminUserList() and the loop runs over the result. A body such as {"code":0} has no data object, so the chain throws a NullPointerException; a data object without the list fails one step later, at the for statement. Neither case cancels anything, but a crash is a poor response to a button press.

The first two come from one cause: the confirmation is attached to individual branches instead of to the act of cancelling. So I put it in one private method, onConfirmCancelAccount, which takes the warning text, shows the dialog and calls onCancelAccount only from the confirm button. The click handler for other types and the list callback for type 3 both go through it. The two copies of the dialog collapse into one, and a later branch has no reason to call onCancelAccount directly.

The smallest alternative is to drop the count and give everybody the same dialog. But then the list request would have no purpose for type 3, and the one useful fact it yields would be thrown away. Keeping the count and letting it choose the wording preserves the existing check while taking away its power to skip the question. The comparison itself stays yiriCount > 1; only what hangs on it differs.

For a count of 0 I use the same wording as for 1. It is an odd answer, since the admin asking is of type 3 and would be expected in the list, yet the sentence still holds: the list names no other admin of that type. The text says 同类型 and not a role name, because the number 3 is all this code compares against and I would rather not put a title on screen that it doesn't establish.

A missing list is different from an empty one. An empty list is an answer; a missing one says nothing about other admins, so claiming there are none would be a guess. In that case I show the standard warning and let the user decide. The alternative is to stop with a toast, as a non-zero code does, but the server has reported success there and there would probably be no useful message to display. Since cancelling still needs a confirmation and still goes through the server, carrying on is safe.

The check for a departed screen sits at the top of the new method, using isFinishing() and isDestroyed(). The first covers the user pressing back; the second covers the activity being torn down without finishing, for instance when the system recreates it. In both cases the method returns silently: there is nobody to show a dialog to and no consent to act on. For the other types the method runs directly from a tap, so the check should simply pass.

Within the dialog I keep the existing order, dismissing first and calling onCancelAccount afterwards, so the dialog is gone while the request runs. The title, the two button labels and the use of onPromptDialogFalse are also the same. The two warning texts become constants next to the bundle field, because the standard one is now needed in three places. Two comments have to follow: the one saying that onAdminAdminUserList decides whether to confirm, and the one saying that one or zero cancels at once.

Nothing changes for the rest of the program. The settings screen opens this activity by class without passing anything, and the generated view binding only needs its constructor argument. The method and the constants are private, and the requests keep their paths and parameters. What a user notices is the extra dialog for a lone type 3 admin, a dialog where a list-less reply used to crash, and no effect from a list that arrives after they have left.

A test should feed the list callback fixed bodies and watch whether the cancellation request is sent. Types [3, 2], [2] and an empty list should each show the longer warning and send nothing until the confirm button is pressed; [3, 1, 3] and a code 0 body without data should show the standard one under the same condition. Delivering any of these after finish() should give no dialog and no request. A non-zero code should still end in the toast. The case most worth pinning is [3, 2], because it is the ordinary one that cancels unasked today.

@@ -52,6 +52,14 @@
      * "title" and "urlAddress" keys before handing it to the next screen.
      */
     private Bundle bundle;
+    /**
+     * Standard warning shown before an account is cancelled.
+     */
+    private static final String CANCEL_WARNING = "注销后账号信息将被清空";
+    /**
+     * Warning for a type 3 admin when the user list names no other admin of that type.
+     */
+    private static final String CANCEL_WARNING_ONLY_ADMIN = "当前没有其他同类型的管理员，注销后账号信息将被清空";
 
     @Override
     protected int getLayoutResId() {
@@ -96,8 +104,9 @@
 
     /**
      * With no stored login record or no admin inside it, the session is cleared and the user sent
-     * to login. Type 3 goes to onAdminAdminUserList, which decides whether to confirm; any other
-     * type confirms first and then calls onCancelAccount.
+     * to login. Type 3 goes to onAdminAdminUserList, which picks the warning to show; any other
+     * type gets the standard warning. Both then wait in onConfirmCancelAccount for the user's
+     * decision, and only its confirm button leads to onCancelAccount.
      */
     @Override
     protected View.OnClickListener getClickBarRight() {
@@ -127,16 +136,7 @@
                 }
                 int type = admin.getType();
                 if (type != 3) {
-                    // The confirm button dismisses the dialog before requesting cancellation, so
-                    // the dialog is gone while the request runs.
-                    bottomDialogCenter.onPromptDialogFalse("温馨提示", "注销后账号信息将被清空", "取消", "注销", mContext).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            bottomDialogCenter.bottomDialog.dismiss();
-                            // 注销接口
-                            onCancelAccount();
-                        }
-                    });
+                    onConfirmCancelAccount(CANCEL_WARNING);
                 } else {
                     onAdminAdminUserList();
                 }
@@ -278,17 +278,24 @@
      * 物业注销检测
      */
     private void onAdminAdminUserList() {
-        // Fetches the admin user list and counts entries of type 3. More than one such entry shows
-        // a confirmation dialog before cancelling; one or zero cancels at once with no dialog. For
-        // example, types [3, 1, 3] give a count of 2 and show the dialog, while [3, 2] give 1 and
-        // go straight to onCancelAccount.
+        // Fetches the admin user list and counts entries of type 3. The count only chooses the
+        // wording of the confirmation; nothing is cancelled from here. For example, types
+        // [3, 1, 3] give a count of 2 and show the standard warning, while [3, 2] give 1 and show
+        // the warning that no other admin of this type exists.
         requestGet("admin/adminUserList", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String body) {
                 AdminUserBean parse = JSON.parseObject(body, AdminUserBean.class);
                 int code = parse.getCode();
                 if (code == 0) {
-                    List<AdminUserBean.DataBean.AdminUserListBean> adminUserList = parse.getData().getAdminUserList();
+                    AdminUserBean.DataBean data = parse.getData();
+                    List<AdminUserBean.DataBean.AdminUserListBean> adminUserList = data == null ? null : data.getAdminUserList();
+                    // A reply without a list says nothing about other admins, unlike an empty
+                    // list, so the standard warning is shown and the user decides.
+                    if (adminUserList == null) {
+                        onConfirmCancelAccount(CANCEL_WARNING);
+                        return;
+                    }
 
                     int yiriCount = 0;
                     for (AdminUserBean.DataBean.AdminUserListBean adminUserListBean : adminUserList) {
@@ -297,16 +304,9 @@
                         }
                     }
                     if (yiriCount > 1) {
-                        bottomDialogCenter.onPromptDialogFalse("温馨提示", "注销后账号信息将被清空", "取消", "注销", mContext).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                bottomDialogCenter.bottomDialog.dismiss();
-                                //注销接口
-                                onCancelAccount();
-                            }
-                        });
+                        onConfirmCancelAccount(CANCEL_WARNING);
                     } else {
-                        onCancelAccount();
+                        onConfirmCancelAccount(CANCEL_WARNING_ONLY_ADMIN);
                     }
 
                 } else {
@@ -328,6 +328,29 @@
             @Override
             public void onStart() {
 
+            }
+        });
+    }
+
+    /**
+     * 注销确认
+     * Shows the given warning and cancels the account only when the user presses the confirm
+     * button. Every cancellation goes through here.
+     */
+    private void onConfirmCancelAccount(String warning) {
+        // For type 3 this runs when the user list arrives, which can be after the user has left
+        // the screen. Leaving counts as not confirming, so nothing is shown or cancelled then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The confirm button dismisses the dialog before requesting cancellation, so the dialog
+        // is gone while the request runs.
+        bottomDialogCenter.onPromptDialogFalse("温馨提示", warning, "取消", "注销", mContext).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomDialogCenter.bottomDialog.dismiss();
+                // 注销接口
+                onCancelAccount();
             }
         });
     }
